Reading the text of a choice field whose value or default is an array of strings gets disproportionately slow as the array grows, because the joined text is recopied for every element. Make the cost grow in line with the text length, returning exactly the same strings.

When the object from getOptionsObject or getValueObject is an array, the code joins its strings into a String called sa with repeated concatenation. Every pass after the first creates two new strings, one for the comma and one for the element text, and each copies everything gathered so far. The work therefore grows with the square of the number of elements. With 1000 entries of ten characters, the final text is about 11,000 characters, but roughly eleven million are copied on the way. MergerListBoxField reads getValue from its source field, so this probably matters most for list boxes with many selected entries.

I want to gather the text in one StringBuilder per call and convert it to a String once at the end. Keeping the joined result in a field would also save work, but it would need to be dropped whenever the underlying object changes, and I would have to check elsewhere when that happens. A local builder has no such risk. The two loops differ only in their starting text, so a shared helper is possible, but changing each loop where it stands keeps that difference easy to see.

The results have to match character for character. For an options array of "a", "b", "c", the present lines go through " a", " a,", " a,b" and " a,b," before reaching " a,b,c"; the new lines append to one buffer and return the same " a,b,c". For a value array with the same elements, both give "a,b,c" with no leading space. An empty array still gives a single space for the default and an empty string for the value, since the loop never runs.

If an element's getValue were to return null, concatenation writes the text null, and so does StringBuilder.append for a String argument, so that odd case is also unchanged. The cast to PdfString stays, so an element of another type fails as it does now. A test should pin the exact text for zero, one and three elements in both places, especially the leading space that only the default carries. I would not assert on timing, since that tends to be fragile.

@@ -259,13 +259,14 @@
 			return ((PdfString)super.getOptionsObject()).getValue();
 		}
 		PdfArray pa = (PdfArray)super.getOptionsObject();
-		String sa = " ";
+		// Joined in one buffer so that a long array is not recopied for every element.
+		StringBuilder sa = new StringBuilder(" ");
 		for(int i = 0; i < pa.size(); i++) {
 			if(i > 0)
-				sa = sa + ",";
-			sa = sa + ((PdfString)pa.get(i)).getValue();
-		}
-		return sa;
+				sa.append(",");
+			sa.append(((PdfString)pa.get(i)).getValue());
+		}
+		return sa.toString();
 	}
 	
 	public String[] getDefaultValues() {
@@ -358,13 +359,14 @@
 			return ((PdfString)super.getValueObject()).getValue();
 		}
 		PdfArray pa = (PdfArray)super.getValueObject();
-		String sa = "";
+		// Joined in one buffer so that a long array is not recopied for every element.
+		StringBuilder sa = new StringBuilder();
 		for(int i = 0; i < pa.size(); i++) {
 			if(i > 0)
-				sa = sa + ",";
-			sa = sa + ((PdfString)pa.get(i)).getValue();
-		}
-		return sa;
+				sa.append(",");
+			sa.append(((PdfString)pa.get(i)).getValue());
+		}
+		return sa.toString();
 	}
 	
 	public String[] getValues() {
